When a center, place or service lookup finds nothing, the suggestion list under that field keeps showing the rows from the previous query, even though the fragment's data now holds the new, empty result. A center or service lookup that throws goes further and takes the whole task down, while the place lookup catches its own error. Each lookup should leave its list matching its own outcome. An empty or failed search should empty that list, and a failing center or service search should not crash the screen. That way no stale rows stay on display.

The task runs in one of three modes. Each mode fills one field of the owner fragment in doInBackground: centers, networks or services. In onPostExecute it reads that field back and attaches a fresh ArrayAdapter to thirdResults, firstResults or secondResults. Every path in onPostExecute hides the spinner afterwards. The adapter is only ever set when the result list is non-null and has at least one entry. The one exception is the place mode with a short or blank query, which sets firstResults' adapter to null.

This means nothing clears the list when a search comes back empty. Say the user types "cardio" in the services field and the search returns five services. The adapter shows five rows. Then the user types "cardiox", and searchServicios returns an empty list. doInBackground assigns that empty list to services. onPostExecute sees a size of 0, skips the block and hides the spinner. The five old rows stay on screen, and secondResults may still be visible.

The displayed rows now belong to a list object the fragment no longer holds. The fragment's services field is the empty result. Any code that maps a tapped row position back onto the fragment's field would probably look up the wrong list or index past its end. At the least the user sees suggestions that have nothing to do with what is typed. The centers mode has the same gap with thirdResults and centers. The place mode has it with firstResults and networks whenever a valid query of three or more characters finds nothing.

Failure is the second half of the same problem. In the place mode, doInBackground sets networks to null before searching and catches any exception. Its comment says a failed search leaves null and onPostExecute sets no new adapter, so the old place rows stay too. The centers and services modes have no catch at all. A throwing searchCentros or searchServicios propagates out of doInBackground, and AsyncTask turns that into a crash instead of an empty list. That includes a null place, since both modes read place.provinceId. The place mode's try/catch suggests these AppUtils searches are expected to throw at times. The comment on the centers call already warns that place must be set first.

The fix I want is for each mode to end in a state that matches its result. In doInBackground, the centers and services modes should follow the place mode's pattern. They clear their field first, then run the search inside a try, and print any exception. A failure then leaves null behind, exactly as the place mode does. For the centers mode, the unused StringDecryptor.decrypt call that follows the search stays inside the try. It keeps running only after a successful search, as it does today.

In onPostExecute, each of the three "found something" blocks gets an else branch that sets the matching list's adapter to null. That is the same action the place mode already takes for a short query, so an empty or failed result looks like a query too short to search. The spinner is still hidden afterwards in every branch.

I considered hiding the list as well, by setting its visibility to 8, instead of only dropping the adapter. The existing short-query path in the place mode only nulls the adapter and leaves visibility alone. When results arrive, visibility is only ever set to 0, and only when the field's text color matches. Staying with the adapter alone keeps the three modes consistent with the behavior the file already has. It also avoids guessing how the fragment expects visibility to be managed elsewhere.

I also considered resetting searchCenter and suggestions in the centers mode when nothing is found. Those fields are probably read by the code that starts the doctor search itself. Changing them to null or empty could change what that search sends, or break it. The task is about what the list displays, so I leave them as they are.

One could also fix the place mode by not clearing networks before the search. That would keep the old places alive after a failure, which is the opposite of what is wanted. The existing clear-first approach is right. It just needs onPostExecute to act on the null.

A few edge cases need checking. In the place mode, the new else branch sits inside the "query is non-empty and at least three characters" check and inside its try. A three-letter query such as "mad" that finds nothing now clears firstResults. A two-letter query such as "ma" still takes the outer else and clears it, as it does today. A blank query skips the search and leaves networks holding whatever it held. onPostExecute still takes the outer else because the query fails its own check, so the stale networks are never shown.

When the place search finds something and the query equals lastQuery, the first place is adopted and the adapter is untouched, as before. That path is not reached on an empty result.

In the services mode, synonyms are only appended inside the non-empty block. An empty search therefore still shows no synonym rows, and now shows no old rows either. That ordering is unchanged.

The comments that become false need updating. These are the note that a null or empty centers result changes nothing except hiding the spinner, and the note in the place mode's catch that onPostExecute sets no new adapter. The warning that place must be set before a centers task starts is still true. I extend it to say that without a place the lookup now fails and counts as finding nothing, rather than leaving the reader to infer a crash.

For callers, nothing in how the task is built changes. ButtonClickListener constructs a mode 1 task with the fragment's lastQuery. DispatchRunnable constructs a mode 2 task with the second field's text. Both keep working as before. The behavior they can notice is this: an empty or failed lookup now empties its list, and a failing center or service search no longer crashes the screen. A successful lookup produces the same adapter, listener and visibility as before.

A test should run a services task whose first search returns items, then a second whose search returns an empty list. It should assert that secondResults' adapter is null afterwards and the spinner is hidden. The same pair should be run for centers with thirdResults, and for places with a three-character query and firstResults. Another case should make searchCentros throw, or leave place null. It should check that the task completes, centers is null, and thirdResults' adapter is cleared.

@@ -91,10 +91,18 @@
         switch (this.mode) {
             case 0:
                 HomeDeportivasActivity homeDeportivasActivity = doctorSearchFragment.activity;
-                // Uses the selected place's province, a fixed network id of 13 and the typed
-                // query, so the fragment's place must be set before a mode 0 task starts.
-                doctorSearchFragment.centers = AppUtils.searchCentros(doctorSearchFragment.place.provinceId, 13, query);
-                StringDecryptor.decrypt(-2116218471718243995L);
+                // Cleared first, so a search that throws below leaves null behind instead of the
+                // previous query's centers, and onPostExecute then empties the list.
+                doctorSearchFragment.centers = null;
+                try {
+                    // Uses the selected place's province, a fixed network id of 13 and the typed
+                    // query, so the fragment's place must be set before a mode 0 task starts;
+                    // without it the lookup fails here and counts as finding nothing.
+                    doctorSearchFragment.centers = AppUtils.searchCentros(doctorSearchFragment.place.provinceId, 13, query);
+                    StringDecryptor.decrypt(-2116218471718243995L);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return null;
             case 1:
                 try {
@@ -114,16 +122,23 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The error is only printed; networks stays null and onPostExecute sets no new
-                    // adapter.
+                    // The error is only printed; networks stays null and onPostExecute empties the
+                    // places list.
                     e.printStackTrace();
                 }
                 return null;
             default:
                 HomeDeportivasActivity homeActivity = doctorSearchFragment.activity;
-                // Same province and network arguments as the centers search, here filling the
-                // services list.
-                doctorSearchFragment.services = AppUtils.searchServicios(doctorSearchFragment.place.provinceId, 13, query);
+                // Cleared first, like centers, so a failed search empties the list instead of
+                // leaving the previous query's services behind.
+                doctorSearchFragment.services = null;
+                try {
+                    // Same province and network arguments as the centers search, here filling the
+                    // services list.
+                    doctorSearchFragment.services = AppUtils.searchServicios(doctorSearchFragment.place.provinceId, 13, query);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return null;
         }
     }
@@ -136,7 +151,8 @@
         switch (this.mode) {
             case 0:
                 List list = doctorSearchFragment.centers;
-                // A null or empty result changes nothing except hiding the spinner.
+                // A null or empty result empties the centers list below, so no rows from an
+                // earlier query stay on screen; the spinner is hidden either way.
                 if (list != null && list.size() > 0) {
                     // suggestions gets a fresh list holding each found center's ProviderMatrixId
                     // parsed as an integer; an id that is not numeric throws NumberFormatException
@@ -172,6 +188,10 @@
                     // Each mode installs its own listener variant (2, 3 or 4 here and below),
                     // passing this task along.
                     doctorSearchFragment.thirdResults.setOnScrollListener(new SuggestionScrollListener(2, this));
+                } else {
+                    // The adapter still shows the previous query's centers while centers now holds
+                    // this result, so the old rows are dropped.
+                    doctorSearchFragment.thirdResults.setAdapter(null);
                 }
                 view.setVisibility(8);
                 return;
@@ -209,6 +229,10 @@
                                     doctorSearchFragment.firstResults.setVisibility(0);
                                 }
                             }
+                        } else {
+                            // Nothing found, or the search failed: the earlier suggestions go, as
+                            // they do for a query that is too short.
+                            doctorSearchFragment.firstResults.setAdapter(null);
                         }
                     } catch (Exception e) {
                         // A failure while updating the UI is printed, and the spinner is still
@@ -262,6 +286,10 @@
                         doctorSearchFragment.secondResults.setVisibility(0);
                     }
                     doctorSearchFragment.secondResults.setOnScrollListener(new SuggestionScrollListener(4, this));
+                } else {
+                    // No services, or a failed search: the previous query's rows no longer match
+                    // services, so the list is emptied.
+                    doctorSearchFragment.secondResults.setAdapter(null);
                 }
                 view.setVisibility(8);
                 return;
